Rows of replica command executions can be read by column id, but nothing writes them by id. Code that updates a row column by column has to repeat the id-to-setter switch that the list's row filling already does, and each copy can drift from the read side. The row should accept writes by the same column ids it reads. String columns should take any value's text, as the list does today. Typed columns should reject a wrong type with a clear message naming the column and types instead of a bare cast failure. Unknown ids should fail with the same message reads give.

The row keeps thirteen columns in plain fields, each with its own getter and setter. Reads by column id go through getColumnDataById. It compares the id against the constants in ReplicaCommandExecutionListAlias one at a time, returns the matching getter's value, and throws an IllegalArgumentException with the text "columnId: " plus the id when nothing matches. Writes by id exist only inside ReplicaCommandExecutionList.addRow. There each position is handled inline: a cast to ReplicaCommandExecutionKey, ReplicaServerKey, Date or Integer for the typed columns, and `columnData[i] == null ? null : columnData[i].toString()` for the text columns. The header comment already warns that the write side and the read side must agree on the ids. Yet the row itself offers only half of that pair.

Anyone who wants to change one column of an existing row, knowing only its id, has to rebuild the id-to-setter mapping themselves. Each such copy is another place that can fall out of step with getColumnDataById. A new column or a renamed constant would then be caught in one switch and missed in another. The row is the natural owner of this mapping, because it already owns the read half and every setter.

I want a public method that takes a column id and a value and routes them to the matching setter, using the same alias constants in the same order as getColumnDataById. Reads and writes then sit next to each other in one class and are easy to compare by eye. The three places that handle ids, addRow, the reader and the writer, are named together in the header comment so the next person touching one sees the others.

For the text columns (command, respositoryName, repositoryId, repositoryTitle, state, result, commitId), I follow what addRow does for command and state: null stays null, and anything else becomes its toString(). So writing a number or a key into the state column stores its text rather than failing. That matches what the list does when it fills those columns. A small private helper does this conversion, so seven branches do not each spell out the null check.

The typed columns are id, replicaServerId, parameters, createdAt, updatedAt and revision. For these I could simply cast, as addRow does. A failed cast would then throw a ClassCastException whose message says nothing about which column was being written. I prefer a checked conversion: null passes through, an instance of the stored type is accepted, and anything else throws an IllegalArgumentException. Its message starts with the same "columnId: " text and adds the needed type and the actual type. This keeps the failure in the same exception family as an unknown id, so a caller needs one catch for both.

The check happens before the setter runs, so a rejected value leaves the column as it was. Because type.isInstance is used, subclasses pass. A java.sql.Timestamp written into createdAt is accepted, which suits values that come from a database. For revision the check is against Integer. A caller passing a primitive int gets it boxed to Integer and accepted. A Long, or the string "5", is rejected rather than silently converted. Guessing at a numeric conversion would hide mistakes, and the field comment on revision says it is boxed so that "missing" can be null. That comment now also records that it needs an Integer when set by id.

The replicaServerId field comment already says addRow needs a ReplicaServerKey at that position, not a string. The same holds for the new writer, and I say so there. I do not try to build a ReplicaServerKey from a string. That would mean relying on a constructor or factory of that type whose shape this class has never used. The parameters comment says the setter keeps the NamedValues by reference. The writer goes through that same setter, so the reference is kept the same way, and I note that in the comment too.

For an unknown id the writer throws exactly what the reader throws. To guarantee that, both use one private helper that builds the IllegalArgumentException with "columnId: " plus the id. getColumnDataById switches from constructing the exception inline to throwing the helper's result. The message text is unchanged, so any caller or log matcher that looks for it sees the same string. The existing comment about unknown ids still holds: unlike CommitRow, the id is not passed on to CustomDataRow but fails here. The comment's example still works, since getColumnDataById(13) throws "columnId: 13" before and after. setColumnDataById(13, "x") now throws the same "columnId: 13".

Three examples show the new behaviour. Calling setColumnDataById with i_COMMAND and the string "sync" calls setCommand("sync"), and getColumnDataById(i_COMMAND) then returns "sync". Calling it with i_STATE and an Integer 3 stores the string "3", matching how addRow would treat the same value. Calling it with i_REPLICA_SERVER_ID and the string "rs1001" throws an IllegalArgumentException. Its message reads "columnId: " plus that id's value, then "needs com.jalvinex.sf.server.types.ReplicaServerKey, not java.lang.String", and replicaServerId keeps whatever it held. Today none of these calls exist; the only way to get the first result is to call setCommand directly.

I also considered the other direction: having the row offer a bulk fill from an Object array so addRow could delegate to it. That would need the positional order addRow walks through with its index, which lives in the list and probably depends on how the query columns are laid out. Moving it here would tie the row to the list's column order. A per-id writer keeps the row independent of positions and covers the update case directly. The list can adopt it later without any change here.

Nothing else in the class changes behaviour. equals still compares all thirteen columns after CustomDataRow's own check, and the hash still comes only from CustomDataRow. toString still prints the fields in declaration order. Writing a column by id therefore affects equality exactly as calling the setter does and leaves the hash alone. The class javadoc, which says every column is unset until set, gains a mention that setting by id counts. The getColumnDataById javadoc now says it must cover the same ids the writer accepts.

Existing callers keep working. The helper bean builds rows through the named setters, the listener reads through the named getters, and the list fills rows through setters and casts. None of that is touched. The new method and its helpers are additions, and the only rewritten executable line is the throw in getColumnDataById, which yields the same exception type and message. The helpers are private and static, so no subclass or caller can come to depend on them.

A test should write each of the thirteen ids with a value of the right type and read it back with getColumnDataById, checking identity for the typed columns and text for the string ones. It should write null into a filled column and see null come back. It should pass a wrong type for each typed column and check both the IllegalArgumentException and that the earlier value survives. It should pass a non-string into a text column and check the toString() result. Finally it should confirm that an unknown id such as 13 gives the message "columnId: 13" from both the reader and the writer.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen columns of one replica command execution on top of CustomDataRow, and answers
- * column reads by id for the list that fills it. ReplicaCommandExecutionList.addRow writes the
- * columns through the setters, and getColumnDataById reads them back using the same ids from
- * ReplicaCommandExecutionListAlias. The two must therefore handle the same ids. Equality combines
- * CustomDataRow's own check with every column, while the hash comes only from CustomDataRow.
+ * column reads and writes by id for the list that fills it. ReplicaCommandExecutionList.addRow
+ * writes the columns through the setters, getColumnDataById reads them back and setColumnDataById
+ * writes them, all using the same ids from ReplicaCommandExecutionListAlias. The three must
+ * therefore handle the same ids. Equality combines CustomDataRow's own check with every column,
+ * while the hash comes only from CustomDataRow.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * One row of a {@link ReplicaCommandExecutionList}: commands executed by replica servers. Every column is unset until set.
+ * One row of a {@link ReplicaCommandExecutionList}: commands executed by replica servers. Every column is unset until set,
+ * either through its setter or by id through {@link #setColumnDataById(int, Object)}.
  */
 public class ReplicaCommandExecutionRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -27,7 +29,8 @@
     private ReplicaCommandExecutionKey id;
     private String command;
     /**
-     * Stored as a key type, so addRow needs a ReplicaServerKey at this position, not a string.
+     * Stored as a key type, so addRow needs a ReplicaServerKey at this position, not a string, and
+     * setColumnDataById rejects a string for this id.
      */
     private ReplicaServerKey replicaServerId;
     /**
@@ -38,6 +41,7 @@
     private String repositoryTitle;
     /**
      * Kept by reference, because the setter stores the NamedValues it is given without copying it.
+     * Setting it by id goes through the same setter and keeps the reference the same way.
      */
     private NamedValues parameters;
     private Date createdAt;
@@ -45,7 +49,8 @@
     private String state;
     private String result;
     /**
-     * Boxed, so a missing revision can be null rather than 0.
+     * Boxed, so a missing revision can be null rather than 0. Set by id, it needs an Integer; a
+     * Long or a numeric string is rejected rather than converted.
      */
     private Integer revision;
     private String commitId;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Must cover the same ids that ReplicaCommandExecutionList.addRow sets.
+     * Must cover the same ids that ReplicaCommandExecutionList.addRow sets and that
+     * setColumnDataById accepts.
      */
     public Object getColumnDataById(int columnId) {
         // Tests each id in turn and returns the stored value as is, or null when it is unset. The
@@ -208,7 +214,72 @@
         }
         // Unlike CommitRow, an unknown id is not passed to the base row but fails here; id 13, for
         // example, throws.
-        throw new IllegalArgumentException("columnId: " + columnId);
+        throw unknownColumn(columnId);
+    }
+
+    /**
+     * Writes one column by the same ids that getColumnDataById reads, so a row can be filled or
+     * updated column by column without knowing the setter for each id. Text columns take the
+     * toString() of any value, as ReplicaCommandExecutionList.addRow does for command and state;
+     * the other columns need a value of their stored type or a subclass of it. Null clears a
+     * column. An unknown id, or a value of the wrong type, throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == ReplicaCommandExecutionListAlias.i_ID) {
+            setId(columnValue(columnId, value, ReplicaCommandExecutionKey.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_COMMAND) {
+            setCommand(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_REPLICA_SERVER_ID) {
+            setReplicaServerId(columnValue(columnId, value, ReplicaServerKey.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_RESPOSITORY_NAME) {
+            setRespositoryName(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_REPOSITORY_ID) {
+            setRepositoryId(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_REPOSITORY_TITLE) {
+            setRepositoryTitle(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_PARAMETERS) {
+            setParameters(columnValue(columnId, value, NamedValues.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_CREATED_AT) {
+            setCreatedAt(columnValue(columnId, value, Date.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_UPDATED_AT) {
+            setUpdatedAt(columnValue(columnId, value, Date.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_STATE) {
+            setState(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_RESULT) {
+            setResult(columnText(value));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_REVISION) {
+            setRevision(columnValue(columnId, value, Integer.class));
+            return;
+        }
+        if (columnId == ReplicaCommandExecutionListAlias.i_COMMIT_ID) {
+            setCommitId(columnText(value));
+            return;
+        }
+        // Fails with the same message as getColumnDataById for an id this row does not hold.
+        throw unknownColumn(columnId);
     }
 
     public boolean equals(Object object) {
@@ -260,4 +331,31 @@
         buffer.append(super.toString()).append("]");
         return buffer.toString();
     }
+
+    /**
+     * Builds the failure for a column id this row does not hold. Reads and writes by id both use
+     * it, so the message stays "columnId: " followed by the id.
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        return new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Turns a value into the text stored in a string column, keeping null as null.
+     */
+    private static String columnText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks that a value written by id fits the stored type of its column. Null is accepted and
+     * clears the column; any other value must be an instance of the type.
+     */
+    private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("columnId: " + columnId + " needs " + type.getName()
+                + ", not " + value.getClass().getName());
+    }
 }
